StringListBuilder spells out its copy-on-write rule by hand wherever it touches the string list. Every reset or hand-over swaps the list and clears a mask bit as two separate statements, every write has to remember a separate preparation step first, and merging has the same append code twice. If one of those steps is forgotten, a built message could change after the fact. We want the rule kept in one place so the methods that use it read plainly. Results, exceptions, change notifications and sharing with built messages must stay exactly as they are today.

The builder keeps its strings in values_ and records whether it owns that list in bit 0x00000001 of bitField0_. The rule itself is short: a list that is not owned may also be held by a message, so it has to be copied before anything writes to it. The trouble is that the rule is enforced by convention in every method, not by one piece of code.

Giving ownership up takes two statements, one that assigns values_ and one that masks the bit away. That pair appears in clear, buildPartial, mergeFrom and clearValues. Nothing ties the two halves together. If buildPartial assigned the read-only wrapper but left the bit set, the next addValues would try to write through that wrapper. If mergeFrom adopted the other message's list without clearing a set bit, a write could land in a list that the message still uses.

Writing has the mirror-image weakness. Each writer calls ensureValuesIsMutable and then uses values_ on the following line. The call returns nothing, so a new method that goes straight to values_ compiles just as well and looks just as reasonable. I want the writable list to be something a method has to ask for, so that the copy and the write become one expression.

So I settle on two small private methods and a boolean. mutableValues makes the private copy when there is none yet and returns the list to write to. shareValues takes a list, stores it and drops ownership in the same step. With those two, the flag changes only inside the helpers, and the sole other place that looks at it is buildPartial, which needs to know whether there is anything to freeze.

The boolean replaces the integer because only one bit of it is ever used here. A test written as !((bitField0_ & 0x00000001) == 0x00000001) takes a moment to decode, while !ownsValues_ says what it means. The field is private, so no other class can depend on its shape. The mask would earn its keep with several repeated fields, but this message has a single one. The local from_bitField0_ in buildPartial is assigned and then never used in that method, so it goes away together with the mask.

I considered keeping ensureValuesIsMutable and only adding a helper for the reset. That fixes half of the problem and leaves the forgettable half alone, since writers would still reach for the raw field. I also considered having shareValues call onChanged, but that would alter behaviour: clearValues signals a change after its reset, whereas clear has no such call of its own and buildPartial calls onBuilt instead. The notification therefore stays with each caller, and the helper's comment says so.

The merge needs the most care. Today an empty builder adopts the other message's list, and then, if DynamicRulesManager_Factory.passCount is not 0, it copies that list and appends the same elements again. A builder that already has elements copies if necessary and appends. The two appends are identical code in different branches. I remember whether the builder was empty, adopt in that case, and append once under the condition that it was not empty or passCount is not 0.

The order inside that condition matters. The emptiness has to be captured before adoption, because afterwards values_ is no longer empty. The short-circuit also means passCount is still read only when the builder started out empty, as now. The other message's list is fetched once into a local instead of several times; getStringsField is probably a plain accessor, so that should make no difference.

Take an empty builder that merges a message holding "x" and "y". With passCount at 0, the present code points values_ at the message's list and clears the bit, giving two elements and no copy; the new code does the same through shareValues and skips the append. With passCount at 1, the present code ends with "x", "y", "x", "y" in a private copy, and so does the new code, because the append goes through mutableValues after adoption. I keep that second outcome deliberately, since this is a tidy-up and not the place to change what a merge yields.

For the build path, take a fresh builder, call addValues("a"), then buildPartial, then addValues("b"). Today the first add copies the empty list and sets the bit, the build wraps the list and clears it, and the second add copies the wrapper. The message keeps "a" and the builder holds "a" and "b". In the new form ownsValues_ goes true, false, true at the same moments, with the same lists behind it. Calling buildPartial twice in a row still wraps only once, because the second call finds the flag false.

Null handling has to keep both its result and its timing. The single-element methods throw a NullPointerException without a message before any copy is made. Objects.requireNonNull with one argument throws the same exception, also without a message, and I place it as the first statement in setValues, addValues and addValuesBytes. A failed call therefore still leaves ownership untouched. A setValues with an index out of range still copies first and then fails in the list, as it does now.

addAllValues passes the writable list straight into super.addAll. The iterable is only passed along as a reference, so making the copy while the arguments are evaluated is equivalent to making it one statement earlier. If the bulk add rejects something, the builder already has its private copy by then, exactly as at present. The comment there refers to a list made just above, which stops being true, so I reword it. The header and the note in buildPartial also speak of the bit and need the same attention.

Nothing public moves. Every method keeps its signature, and StringListMessage goes on creating builders through createBuilder and the two-argument constructor as before. The list classes become imports because their full names now recur in the field, the helpers and the methods that use them, and they drown out the short statements this is meant to produce.

Tests should pin the sharing rule from the outside. I would build a message, write to the builder through each of setValues, addValues, addAllValues and addValuesBytes, and check that the message is unchanged every time. Then I would merge a message into an empty builder and into a filled one, write afterwards, and check that the source message keeps its contents. The null cases should expect the exception and an unchanged element count, and a clear followed by an add should show that the shared empty list is never written to.

@@ -2,8 +2,9 @@
  * Builds a StringListMessage, whose only field is a repeated list of strings held in a
  * LazyStringList. Each element is kept as either a String or a ByteString and converted on access.
  * Descriptor and accessor table come from pair 9 of ControllerProto. Ownership follows the same
- * copy-on-write rule as LongListBuilder: bit 0x1 of bitField0_ marks a private
- * LazyStringArrayList, and ensureValuesIsMutable copies before every write. buildPartial freezes
+ * copy-on-write rule as LongListBuilder. Here ownsValues_ marks a private LazyStringArrayList,
+ * mutableValues hands out the list for writing and copies it first if it is not owned, and
+ * shareValues installs a list that is not owned. buildPartial freezes
  * the list and shares it with the built message. Single-element adders reject null with
  * NullPointerException, and addValuesBytes appends raw bytes without converting them.
  */
@@ -15,10 +16,14 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.LazyStringArrayList;
+import com.google.protobuf.LazyStringList;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnmodifiableLazyStringList;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class StringListBuilder extends GeneratedMessage.Builder<StringListBuilder>
     implements StringListMessageOrBuilder {
@@ -58,8 +63,7 @@
    */
   public StringListBuilder clear() {
     super.clear();
-    values_ = com.google.protobuf.LazyStringArrayList.EMPTY;
-    bitField0_ = (bitField0_ & ~0x00000001);
+    shareValues(LazyStringArrayList.EMPTY);
     return this;
   }
 
@@ -89,13 +93,10 @@
 
   public StringListMessage buildPartial() {
     StringListMessage result = new StringListMessage(this, null);
-    int from_bitField0_ = bitField0_;
-    // Wraps the owned list in a read-only view instead of copying it, then clears the bit. A later
-    // write here copies the list, so the message's contents stay fixed.
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-      values_ = new com.google.protobuf.UnmodifiableLazyStringList(
-          values_);
-      bitField0_ = (bitField0_ & ~0x00000001);
+    // Wraps the owned list in a read-only view instead of copying it, and gives up ownership. A
+    // later write here copies the list, so the message's contents stay fixed.
+    if (ownsValues_) {
+      shareValues(new UnmodifiableLazyStringList(values_));
     }
     // Hands the same list reference to the message.
     StringListMessage.setStringsField(result, values_);
@@ -115,19 +116,16 @@
   public StringListBuilder mergeFrom(StringListMessage other) {
     // The default instance is tested by identity, not by content.
     if (other == StringListMessage.getDefaultInstance()) return this;
-    if (!StringListMessage.getStringsField(other).isEmpty()) {
-      // An empty builder adopts the other message's list and marks it as not owned, so the first
-      // later write copies it first.
-      if (values_.isEmpty()) {
-        values_ = StringListMessage.getStringsField(other);
-        bitField0_ = (bitField0_ & ~0x00000001);
-        if (DynamicRulesManager_Factory.passCount != 0) {
-          ensureValuesIsMutable();
-          values_.addAll(StringListMessage.getStringsField(other));
-        }
-      } else {
-        ensureValuesIsMutable();
-        values_.addAll(StringListMessage.getStringsField(other));
+    LazyStringList otherValues = StringListMessage.getStringsField(other);
+    if (!otherValues.isEmpty()) {
+      // An empty builder adopts the other message's list as not owned, so the first later write
+      // copies it first. Emptiness is read before adopting, because adopting changes it.
+      boolean adopt = values_.isEmpty();
+      if (adopt) {
+        shareValues(otherValues);
+      }
+      if (!adopt || DynamicRulesManager_Factory.passCount != 0) {
+        mutableValues().addAll(otherValues);
       }
       onChanged();
     }
@@ -158,20 +156,41 @@
     }
     return this;
   }
-  private int bitField0_;
 
   /**
    * Initially the shared immutable empty list; it is replaced by a private copy on the first
-   * write.
-   */
-  private com.google.protobuf.LazyStringList values_ = com.google.protobuf.LazyStringArrayList.EMPTY;
-  private void ensureValuesIsMutable() {
-    if (!((bitField0_ & 0x00000001) == 0x00000001)) {
+   * write. Reads may use this field directly. Writes go through mutableValues, and replacing the
+   * list goes through shareValues.
+   */
+  private LazyStringList values_ = LazyStringArrayList.EMPTY;
+
+  /**
+   * True only while values_ is a private copy made by mutableValues. While it is false, a message
+   * may hold the same list.
+   */
+  private boolean ownsValues_;
+
+  /**
+   * Returns the list to write to, first replacing a list that is not owned with a private copy.
+   */
+  private LazyStringList mutableValues() {
+    if (!ownsValues_) {
       // The copy keeps each element in whichever form it is stored, String or ByteString.
-      values_ = new com.google.protobuf.LazyStringArrayList(values_);
-      bitField0_ |= 0x00000001;
-     }
-  }
+      values_ = new LazyStringArrayList(values_);
+      ownsValues_ = true;
+    }
+    return values_;
+  }
+
+  /**
+   * Installs a list that this builder does not own, so the next write copies it. It does not call
+   * onChanged; that is left to the methods that need it.
+   */
+  private void shareValues(LazyStringList list) {
+    values_ = list;
+    ownsValues_ = false;
+  }
+
   public java.util.List<java.lang.String>
       getValuesList() {
     // A read-only view of the current list object; it stops tracking if values_ is later replaced.
@@ -191,45 +210,34 @@
   public StringListBuilder setValues(
       int index, java.lang.String value) {
     // Null is rejected before any copy is made, so a failed call leaves ownership unchanged.
-    if (value == null) {
-      throw new NullPointerException();
-    }
-    ensureValuesIsMutable();
-    values_.set(index, value);
+    Objects.requireNonNull(value);
+    mutableValues().set(index, value);
     onChanged();
     return this;
   }
   public StringListBuilder addValues(
       java.lang.String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
-    ensureValuesIsMutable();
-    values_.add(value);
+    Objects.requireNonNull(value);
+    mutableValues().add(value);
     onChanged();
     return this;
   }
   public StringListBuilder addAllValues(
       java.lang.Iterable<java.lang.String> values) {
-    ensureValuesIsMutable();
-    // Appends every element to the private list made just above.
-    super.addAll(values, values_);
+    // Appends every element to this builder's private list.
+    super.addAll(values, mutableValues());
     onChanged();
     return this;
   }
   public StringListBuilder clearValues() {
-    values_ = com.google.protobuf.LazyStringArrayList.EMPTY;
-    bitField0_ = (bitField0_ & ~0x00000001);
+    shareValues(LazyStringArrayList.EMPTY);
     onChanged();
     return this;
   }
   public StringListBuilder addValuesBytes(
       com.google.protobuf.ByteString value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
-    ensureValuesIsMutable();
-    values_.add(value);
+    Objects.requireNonNull(value);
+    mutableValues().add(value);
     onChanged();
     return this;
   }
